The video surface gives almost no insight into what it is doing. The render thread starts and stops without a trace. The surface-changed log never says what size the surface became. Frames left in the queue on teardown vanish without a count. A failed clear is swallowed silently, and a failed frame only prints a bare stack trace. When playback shows a black or wrongly sized picture, there is nothing in logcat to tell whether the surface, the cache or the render loop is at fault. Logcat should tell a developer this without attaching a debugger.

Today the class logs two fixed banner lines: one in surfaceChanged and one in surfaceDestroyed. Neither carries any value. surfaceChanged stores width and height into canvasWidth and canvasHeight but does not log them. The frame cache is built from exactly those two numbers, and they are the first thing I would want to know when the picture looks wrong. surfaceCreated starts a DrawThread and says nothing at all, so logcat cannot show how many render threads were started or when.

The error paths are weaker still. ClearDraw wraps its lock, fill and post in a try whose catch block is empty. If lockCanvas(null) returns null, drawColor throws a NullPointerException that disappears, and the screen is simply not cleared. In draw, the catch calls e.printStackTrace(). That lands in System.err without a tag and without the one fact that explains the most likely failure. The comment above the cache creation says so itself: a zero canvas size makes createBitmap throw. A stack trace saying "width and height must be > 0" is much more useful next to the surface size that caused it. Another quiet path is a null return from lockCanvas in draw. The frame has already been pulled from BitmapSaveList, so it is neither drawn nor recycled, and nothing records that it was skipped.

I want diagnostics that follow the lifecycle this class actually has. In surfaceCreated I log the name of the new render thread just before start(). The thread itself logs when its loop begins and when it ends, with how many frames it posted. That matters because surfaceCreated always makes a new DrawThread, and surfaceDestroyed only clears isDraw. If the surface comes back quickly, isDraw is set true again, so an old thread may never see the false value. Thread names in start and stop lines make such an overlap visible. The frame count lives in one field that each run resets, so if two threads ever overlap the counts mix. That is acceptable for diagnostics, and a mixed count is itself a hint that two threads were running.

In surfaceChanged I keep the existing banner and add a line with format and size. I also add two warnings that fit how this class uses the size. The first fires when width or height is not positive, because the cache cannot be created from such a size. The second fires when a cache already exists and its size no longer matches the new surface. draw only calls createBitmap while bitmapCache is null, so after a rotation or resize the cache keeps its first size. Logging this once, in the callback, is better than checking it on every frame, which would flood logcat at video frame rates. I read bitmapCache into a local before comparing, because the render thread is the one that assigns it.

In surfaceDestroyed I log how many frames are still queued before clearBitmap empties the queue. BitmapSaveList.queue.size() is already read in the render loop, so calling it here adds no new dependency. The empty catch in ClearDraw becomes a Log.w with the exception attached. The printStackTrace in draw becomes a Log.e with the tag, canvasWidth and canvasHeight, and the exception. The cache creation gets a debug line with the size it uses. That line fires on every frame while no cache exists, so it is cheap once the cache has been created. The null lockCanvas case gets an else branch that warns and gives the skipped frame's dimensions. That is safe because ivBitmap is only recycled inside drawCache, which did not run on that path.

I deliberately avoid any per-frame debug logging on the success path. The render loop spins continuously, and a line per frame would drown everything else. Successful frames are only counted, and the count is reported once when the thread exits.

Behaviour must stay identical. The catch blocks still swallow the exceptions after logging, the finally blocks are untouched, and the order of drawing and recycling does not change. The comment saying the catch "prints" the createBitmap failure would become inaccurate, so I reword it to say the catch logs it together with the surface size. The public fields, draw(), ClearDraw() and the constructors keep their signatures, so the player view that creates this surface with a Context and reads it back is unaffected.

Take a surface that reports 1080x1920 and later changes to 1920x1080. Today logcat shows the same "改变" banner twice, and the picture keeps rendering into a 1080x1920 cache with no hint why. With the new lines, the second change logs the new size and then a warning that the frame cache stays 1080x1920 while the surface is now 1920x1080. Or take a frame that arrives before surfaceChanged has run, so canvasWidth and canvasHeight are 0. Today System.err gets an untagged IllegalArgumentException trace. Now the debug line says the cache is being created at 0x0, and the error line reads "draw: failed to render frame, surface 0x0" with the same exception attached.

A test, likely instrumented since it needs a real SurfaceHolder, should pin down three things. A surfaceChanged with a size different from an existing cache produces the warning and does not recreate the cache. A throwing createBitmap is still caught and leaves the render loop running. surfaceDestroyed still empties BitmapSaveList after reporting its size.

@@ -36,6 +36,10 @@
 
     Bitmap bitmapCache;
     /**
+     * Frames posted by the current render thread, logged when the thread exits.
+     */
+    private int mFrameCount;
+    /**
      * The surface's size, set in surfaceChanged.
      */
     public int canvasWidth;
@@ -64,6 +68,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         isDraw = true;
         mRenderThread = new DrawThread();
+        Log.d(TAG, "surfaceCreated: starting render thread " + mRenderThread.getName());
         mRenderThread.start();
     }
 
@@ -73,12 +78,22 @@
         canvasWidth = width;
         canvasHeight = height;
         Log.d(TAG, "----------- surfaceHolder 改变------------");
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "surfaceChanged: empty surface size, the frame cache cannot be created from it");
+        }
+        Bitmap cache = bitmapCache;
+        if (cache != null && (cache.getWidth() != width || cache.getHeight() != height)) {
+            Log.w(TAG, "surfaceChanged: frame cache stays " + cache.getWidth() + "x" + cache.getHeight()
+                    + ", surface is now " + width + "x" + height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "----------- surfaceHolder被销毁了------------");
         isDraw = false;
+        Log.d(TAG, "surfaceDestroyed: discarding " + BitmapSaveList.queue.size() + " queued frame(s)");
         BitmapSaveList.clearBitmap();
         ClearDraw();
 
@@ -93,7 +108,7 @@
             setZOrderOnTop(true);//使surfaceview放到最顶层
             mCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.SRC);//清除屏幕，是之透明
         } catch (Exception e) {
-
+            Log.w(TAG, "ClearDraw: failed to clear the surface", e);
         } finally {
             if (mCanvas != null) {
 
@@ -106,6 +121,8 @@
     class DrawThread extends Thread {
         @Override
         public void run() {
+            mFrameCount = 0;
+            Log.d(TAG, "DrawThread " + getName() + " started");
             while (isDraw) {
                 // Checks the size first so draw, whose pull blocks, is called only when a frame is
                 // waiting.
@@ -113,6 +130,7 @@
                     draw();
                 }
             }
+            Log.d(TAG, "DrawThread " + getName() + " stopped after " + mFrameCount + " frame(s)");
         }
     }
 
@@ -135,8 +153,9 @@
 
                     // The cache is sized from canvasWidth and canvasHeight, so surfaceChanged must
                     // have run first; a zero size makes createBitmap throw, which the catch
-                    // prints.
+                    // logs together with the surface size.
                     if(bitmapCache==null){
+                        Log.d(TAG, "draw: creating frame cache " + canvasWidth + "x" + canvasHeight);
                         bitmapCache = Bitmap.createBitmap(canvasWidth,canvasHeight,Bitmap.Config.ARGB_8888);
                         Canvas canvasCache=new Canvas(bitmapCache);
                         drawCache(canvasCache);
@@ -146,10 +165,14 @@
                         drawCache(canvasCache);
                     }
                     mCanvas.drawBitmap(bitmapCache, 0, 0, null);
+                    mFrameCount++;
+                } else {
+                    Log.w(TAG, "draw: lockCanvas returned null, frame " + ivBitmap.getWidth() + "x"
+                            + ivBitmap.getHeight() + " skipped");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "draw: failed to render frame, surface " + canvasWidth + "x" + canvasHeight, e);
         } finally {
             if (mCanvas != null) {
 
